Every click action is built through one loosely typed constructor that takes a bare integer kind and an owner/argument pair. Nothing checks that the pair fits the kind until the user clicks, when a wrong pairing ends in a ClassCastException far from the code that built the action. The kinds are also bare numbers with no names.

Wanted:
- one typed way to create each of the five actions, so the compiler checks the owner and argument types;
- named kinds;
- the generic constructor rejects a pair that does not fit its kind when the action is built, not when it is clicked.

Today the class dispatches in `invoke` on `kind`. Kind 0 is `GameDetailVm` with a `Context`, kind 1 is `SportHomeVm` with a `FilterLeagueBean`, kind 2 is `FeedbackViewModel` with a `MutableState`, and kind 3 is `PreInfo` with a `Context`. Every other value falls to `default`, which treats the pair as `LanneFenVm` and `Context`. The first constructor copies whatever it gets into the three final fields. The header comment says it plainly: matching is left to the casts in `invoke`. The second constructor hard-codes `3` and fills in `PreInfo` and `Context`.

The weakness is when and where a mistake shows up. Take `new ClickAction(1, sportHomeVm, context)`. It builds without complaint today. Only when the user taps does `(FilterLeagueBean) this.argument` throw a ClassCastException. The stack trace then points into `invoke`, not at the line that paired the wrong objects. A swapped kind number, say 0 where 4 was meant, behaves the same way: it fails on click with a cast error about `GameDetailVm`. The numbers are also unnamed, so a reader of a call site must open this class to learn what `2` does.

I see two parts to fixing this, and the code suggests both. First, the kinds get names: public int constants, `KIND_LOCK_ORIENTATION` through `KIND_OPEN_SITE_LINK` for 0 to 3, plus `KIND_LAUNCH_VENUE` as 4. The switch labels use these constants. They are compile-time constants, so the switch stays a plain int switch and each value dispatches exactly as before. The `default` branch keeps catching every value that is not 0 to 3, so callers that pass 5 or -1 for the venue launch behave as they do today. I only add a comment saying the default branch covers `KIND_LAUNCH_VENUE` and any other kind.

Second, each action gets a static factory whose parameter types are the pair that kind needs, for example `selectLeague(SportHomeVm, FilterLeagueBean)` and `launchVenue(LanneFenVm, Context)`. With these, a wrong pairing is a compile error rather than a runtime one, which is the real fix for new code. I pick factories over five more public constructors because several kinds share the parameter shape (something, `Context`). Overloads could not tell kind 0 from kind 4 or kind 3, and the names carry the meaning that the numbers lack.

The factories cannot go through the existing public constructor. Its owner parameter is typed `o0_2`, and `PreInfo` evidently does not fit it, or the second constructor would not exist. The same may probably hold for some of the view models. So I add one private constructor taking `(Object owner, Object argument, int kind)`. The different parameter order means it never competes in overload resolution with the public `(int, o0_2, Object)` one. Existing calls of the public constructor resolve exactly as before. The public constructor and the `PreInfo` constructor both delegate to it via `this(...)`, so there is one place that assigns the fields.

That private constructor is also where checking happens. It calls a static helper, `requireMatchingTypes`, which switches on the same named kinds to pick the expected owner and argument classes. Its `default` branch expects `LanneFenVm` and `Context`, mirroring `invoke`, so the two switches agree on what "any other kind" means. It then tests each value with `Class.isInstance`. A mismatch throws IllegalArgumentException with a message naming the kind, which slot failed, the expected class name and the runtime class name. All of this is standard library; no import is needed, since `GameDetailVm` is in the same package and the other classes are already imported.

Null needs care, because today null is not rejected at construction for any kind. A null `FilterLeagueBean` for kind 1 throws from `Intrinsics.checkNotNullParameter(filterLeagueBean, "item")` at click time, before `selectedLeague` is written. A null context for kind 4 throws from the same helper with "context". For kind 0 the null goes straight into `lockOrientation`, which may well accept it. If the new check rejected null, it would change these outcomes and might break a caller that legitimately passes null to `lockOrientation`. So the helper skips null and checks only non-null values against the expected class. Null handling stays exactly where it is in `invoke`, and its exceptions and messages do not change.

`isInstance` respects subtypes, which matters for `Context`. Callers will almost always pass an Activity or another Context subclass, and those must pass the check. An exact-class comparison would be wrong here. The same goes for `MutableState`, which is an interface implemented by runtime state classes.

Here is the example from before under the new lines. `new ClickAction(1, sportHomeVm, activity)` now fails inside the constructor with IllegalArgumentException: "ClickAction kind 1 expects argument com.dravitro.business.sport.bean.FilterLeagueBean but got " followed by the activity's class name. The trace points at the caller that built it. A correct call, `new ClickAction(0, gameDetailVm, activity)`, passes both checks: `GameDetailVm.class.isInstance(gameDetailVm)` and `Context.class.isInstance(activity)` are both true. Its fields are set exactly as before, and clicking still calls `lockOrientation(activity, true)`.

The `PreInfo` constructor now delegates with `this(preInfo, context, KIND_OPEN_SITE_LINK)`. That sets kind 3, owner `preInfo` and argument `context`, the same three values the old direct assignments produced. The type check cannot fail there, because the parameter types already guarantee `PreInfo` and `Context`. Its doc comment changes to name the constant. Its signature stays, so existing callers are untouched.

Some comments would become false and need mending. The file header says the first constructor "leaves the matching to the casts in invoke". Now it checks the pair at construction, and that sentence has to say so and mention the named kinds and typed factories. The class Javadoc lists the pairs by number and says "any other LanneFenVm/Context". I keep that mapping and add the constant names, along with a pointer that mismatches are rejected when the action is built.

What callers notice: correct pairs behave identically, including null arguments. Wrong pairs move from a ClassCastException on click to an IllegalArgumentException on construction. There are also new public constants and factories. Field names, both existing constructor signatures and `invoke`'s return value stay as they are.

Tests should cover the following:
- Each factory yields the right `kind`, `owner` and `argument`, so for instance `openSiteLink(preInfo, ctx).kind == 3`.
- The generic constructor throws IllegalArgumentException for a mismatched owner and, separately, for a mismatched argument, and the message names the kind and expected class.
- A Context subclass is accepted.
- A null argument for kind 1 still builds and then throws from `checkNotNullParameter` on `invoke`, without touching `selectedLeague`.
- A kind outside 0 to 4 is validated against `LanneFenVm` and `Context`, as the default branch of `invoke` expects.

@@ -2,8 +2,9 @@
  * No-argument click handler that runs one of five actions chosen by kind, each pairing an owner
  * with one argument. The actions lock orientation on a game detail screen, select a league and
  * refresh sport results, reload a feedback order list, open the site link, or start a venue
- * launch. The second constructor fixes kind 3. The first accepts any pair and leaves the matching
- * to the casts in invoke.
+ * launch. Each kind has a named constant and a typed static factory, so the compiler checks the
+ * pair. The second constructor fixes kind 3. The first accepts any kind, but rejects an owner or
+ * argument whose type does not fit that kind when the action is built, not when it is clicked.
  */
 package gamedetail;
 
@@ -40,16 +41,33 @@
 import androidx.navigation.NavHostController;
 
 /**
- * owner and argument change type with kind: 0 GameDetailVm/Context, 1
- * SportHomeVm/FilterLeagueBean, 2 FeedbackViewModel/MutableState, 3 PreInfo/Context, any other
- * LanneFenVm/Context.
+ * owner and argument change type with kind: 0 (KIND_LOCK_ORIENTATION) GameDetailVm/Context, 1
+ * (KIND_SELECT_LEAGUE) SportHomeVm/FilterLeagueBean, 2 (KIND_RELOAD_ORDER_LIST)
+ * FeedbackViewModel/MutableState, 3 (KIND_OPEN_SITE_LINK) PreInfo/Context, any other
+ * (KIND_LAUNCH_VENUE) LanneFenVm/Context. A non-null owner or argument of the wrong type is
+ * rejected with an IllegalArgumentException when the action is built.
  */
 public final class ClickAction implements Function0 {
+    public static final int KIND_LOCK_ORIENTATION = 0;
+    public static final int KIND_SELECT_LEAGUE = 1;
+    public static final int KIND_RELOAD_ORDER_LIST = 2;
+    public static final int KIND_OPEN_SITE_LINK = 3;
+    public static final int KIND_LAUNCH_VENUE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ClickAction(int kind, o0_2 owner, Object argument) {
+        this(owner, argument, kind);
+    }
+
+    /**
+     * Shared by every constructor and factory. The parameter order differs from the public
+     * constructor so the two never compete in overload resolution.
+     */
+    private ClickAction(Object owner, Object argument, int kind) {
+        requireMatchingTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -58,10 +76,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCK_ORIENTATION:
                 ((GameDetailVm) this.owner).lockOrientation((Context) this.argument, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_LEAGUE:
                 SportHomeVm sportHomeVm = (SportHomeVm) this.owner;
                 FilterLeagueBean filterLeagueBean = (FilterLeagueBean) this.argument;
                 // A null item throws here, before selectedLeague is written or refreshResult is
@@ -70,7 +88,7 @@
                 sportHomeVm.selectedLeague.setValue(filterLeagueBean);
                 sportHomeVm.refreshResult();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELOAD_ORDER_LIST:
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.owner;
                 // The query is cleared first. If billNo holds a value, the query becomes its
                 // billNo and orderList is cleared and given that one entry. Otherwise orderList is
@@ -87,11 +105,12 @@
                 // requestOrderList.
                 feedbackViewModel.requestOrderList(new StateSetterLambda(1, (MutableState) this.argument));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_SITE_LINK:
                 String link = ((PreInfo) this.owner).siteBaseConfig.link;
                 ContextUtils.openUrl((Context) this.argument, link);
                 return Unit.INSTANCE;
             default:
+                // KIND_LAUNCH_VENUE and any other kind.
                 LanneFenVm lanneFenVm = (LanneFenVm) this.owner;
                 Context context = (Context) this.argument;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -109,11 +128,66 @@
     }
 
     /**
-     * Sets kind 3, so invoke opens preInfo's site link using this context.
+     * Sets KIND_OPEN_SITE_LINK (3), so invoke opens preInfo's site link using this context.
      */
     public ClickAction(Context context, PreInfo preInfo) {
-        this.kind = 3;
-        this.argument = context;
-        this.owner = preInfo;
+        this(preInfo, context, KIND_OPEN_SITE_LINK);
+    }
+
+    public static ClickAction lockOrientation(GameDetailVm gameDetailVm, Context context) {
+        return new ClickAction(gameDetailVm, context, KIND_LOCK_ORIENTATION);
+    }
+
+    public static ClickAction selectLeague(SportHomeVm sportHomeVm, FilterLeagueBean item) {
+        return new ClickAction(sportHomeVm, item, KIND_SELECT_LEAGUE);
+    }
+
+    public static ClickAction reloadOrderList(FeedbackViewModel feedbackViewModel, MutableState state) {
+        return new ClickAction(feedbackViewModel, state, KIND_RELOAD_ORDER_LIST);
+    }
+
+    public static ClickAction openSiteLink(PreInfo preInfo, Context context) {
+        return new ClickAction(preInfo, context, KIND_OPEN_SITE_LINK);
+    }
+
+    public static ClickAction launchVenue(LanneFenVm lanneFenVm, Context context) {
+        return new ClickAction(lanneFenVm, context, KIND_LAUNCH_VENUE);
+    }
+
+    /**
+     * Checks a non-null owner and argument against the types invoke casts them to for this kind.
+     * Null is left for invoke to handle as before.
+     */
+    private static void requireMatchingTypes(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_LOCK_ORIENTATION:
+                ownerType = GameDetailVm.class;
+                argumentType = Context.class;
+                break;
+            case KIND_SELECT_LEAGUE:
+                ownerType = SportHomeVm.class;
+                argumentType = FilterLeagueBean.class;
+                break;
+            case KIND_RELOAD_ORDER_LIST:
+                ownerType = FeedbackViewModel.class;
+                argumentType = MutableState.class;
+                break;
+            case KIND_OPEN_SITE_LINK:
+                ownerType = PreInfo.class;
+                argumentType = Context.class;
+                break;
+            default:
+                ownerType = LanneFenVm.class;
+                argumentType = Context.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects owner " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects argument " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 }
